The start menu is meant to cycle its backdrop through the three cubixback images, but it never does. The rotation task is built in onCreate and then never scheduled. It would also paint panel1, which only createMenu creates, not the inflated layout. Its Timer thread is created with every menu and never stopped.

The menu should visibly rotate its backdrop while it is on screen, stop when it goes to the background or is destroyed, and continue from the same image after a recreation such as a rotation. The sound and score behaviour must not change.

Today onCreate inflates R.layout.gamestart and later builds an anonymous TimerTask called backgroundTask. Its run method posts to the UI thread and switches on index to call panel1.setBackgroundResource with cubixback1, cubixback2 or cubixback3. Then it moves index along the cycle 1, 2, 0. Nothing ever passes backgroundTask to backgroundTimer, so the task never runs. The field initialiser still creates a Timer, and with it a thread, for every Menu instance, and nothing cancels it.

Scheduling the task as it stands would not work either. panel1 is only assigned inside createMenu. As far as I can tell, nothing on the onCreate path builds that panel, so the first tick would throw a NullPointerException on the UI thread. That may be why the scheduling was never wired up. The fix has to do two things: give the rotation a real view to paint, and tie its running to the activity lifecycle.

For the view I add a field, backgroundView, that the rotation paints instead of panel1. In onCreate, right after setContentView, I take the first child of the android.R.id.content frame. That is the root of the inflated layout, so the whole menu gets the new backdrop. The lookup is guarded: if the frame is missing or empty, backgroundView stays null and painting does nothing. In createMenu I point backgroundView at panel1 once it exists. If anything ever uses the code-built menu, the same rotation paints that panel. panel1 keeps its type and its assignment there, because the class Javadoc and createMenu's own comment describe it as the root of the code-built menu.

Next I replace the hard-coded switch with an array, BACKGROUNDS, holding the three drawables in display order. A showBackground(position) method sets the chosen drawable on backgroundView. An advanceBackground method shows BACKGROUNDS[index] and then sets index to (index + 1) % BACKGROUNDS.length. The old code's default branch and its special case for index 2 go away, and adding a fourth image later means adding one array entry. createMenu's initial setBackgroundResource uses BACKGROUNDS[0], so "the first entry is the starting image" holds in one place. index still starts at 1, so the order on screen is unchanged.

Here is the order under the new lines. With index at 1, the first tick shows cubixback2 and index becomes 2. The second shows cubixback3 and index becomes 0. The third shows cubixback1 and index becomes 1 again. That is exactly the cycle the old comment described. The only difference is that the ticks now happen.

For the lifecycle, the inline task in onCreate goes away. Rotation is started in onResume and stopped in onPause and onDestroy. A cancelled java.util.Timer cannot be scheduled again, so one long-lived Timer field cannot be used. Instead backgroundTimer starts as null. startBackgroundRotation creates a fresh Timer and schedules a task with schedule(task, BACKGROUND_INTERVAL, BACKGROUND_INTERVAL). stopBackgroundRotation cancels that Timer and sets the field back to null. startBackgroundRotation returns early if a timer already exists, so a duplicate resume cannot stack two rotations. I create the Timer with the daemon flag, so a leftover thread cannot keep the process alive. I pick five seconds for BACKGROUND_INTERVAL, slow enough not to distract from the buttons, and keep it in a named constant so it is easy to tune.

The task still posts to the UI thread with runOnUiThread, as the old one did. That keeps index confined to the UI thread: it is only read and written by advanceBackground, showBackground and the lifecycle callbacks, all on the main thread. There is a race between cancel and a tick that was already posted. Cancelling the Timer does not remove a Runnable already queued on the looper, so one late paint could land just after onPause. advanceBackground therefore returns at once when backgroundTimer is null, which is exactly the state after stopBackgroundRotation. A paused menu keeps the image it had when it stopped.

I also considered hooking the existing public Pause and Resume methods, since their names suggest this job. But they are public, empty and called from elsewhere, perhaps by the score service. Giving them side effects could change behaviour for callers I have not traced. The framework callbacks onResume and onPause are the reliable signals for "the menu is on screen", so I use those and leave Pause and Resume untouched.

Recreation is the other gap. On a configuration change the activity is rebuilt, index resets to its field default of 1, and the layout shows whatever background gamestart declares. I save index in onSaveInstanceState under STATE_BACKGROUND_INDEX. In onCreate I read it back, reduced modulo the array length for safety, and paint the image shown most recently, at position (index + length − 1) % length, so the screen does not snap back to the first image. For example, suppose the menu has just shown cubixback3, so index is 0, and the device rotates. The saved value 0 is restored and the position painted at once is (0 + 3 − 1) % 3 = 2, which is cubixback3. The next tick then shows cubixback1. Under the current lines the new instance would simply start again at index 1, though, since nothing rotates today, that never shows. If the value is saved before any tick, index is 1 and the restore paints position 0, cubixback1, which the layout presumably shows anyway.

The restore runs after backgroundView is found and before onResume, so the restored image is in place before the timer starts. Its first tick then continues the cycle from the saved index. The restore only happens when savedInstanceState is non-null, so a cold start behaves exactly as it would with the rotation simply switched on.

Nothing about sound or score changes. resumeSound, the usageDB lookup for Sound, nID and nSoundFirst, the score table reads and the backup formats are outside the rotation and stay as they are. The behaviour the tests rely on after a Robolectric setup() is unaffected: Sound is still true and nID is still set by the retry loop in onCreate. setup() drives the activity through onResume, so after it a rotation is running and backgroundTimer is non-null. The import list gains ViewGroup for the content-frame lookup. Timer and TimerTask stay in use. The class header comment gains a sentence about the rotation, and the createMenu comment now says it sets backgroundView, because the old wording called panel1 "the view the background task repaints".

A test should pin down several things. After setup() the timer exists, after pause it is null, and a resume after that creates a new one. Calling advanceBackground while the rotation runs should move index through 1, 2, 0, 1 and set the matching drawable on the root view. It should change nothing after onPause. A test should also recreate the activity with a saved bundle holding 0 and check that the root view shows cubixback3 and that index is 0. Each test should drive the lifecycle so the daemon timer is cancelled at the end rather than left ticking.

@@ -5,7 +5,8 @@
  * total score and sound flag live in nTotalScore and bSound and move between the gameScore table
  * and two backup formats: prepareBackupData writes tagged text that xmlStartElement and
  * xmlEndElement read back, while getBackupJson and restoreJson do the same with JSON. createMenu
- * builds a similar menu in code, rooted at panel1.
+ * builds a similar menu in code, rooted at panel1. While the menu is in the foreground its
+ * backdrop cycles through the images in BACKGROUNDS, and the position survives a recreation.
  */
 package com.raltaria.bubbler;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -67,14 +69,37 @@
 	 */
 	public static boolean Sound = true;
 	
+	/**
+	 * Backdrops the menu cycles through, in display order. The first one is the image the menu
+	 * starts with.
+	 */
+	static final int[] BACKGROUNDS = { R.drawable.cubixback1, R.drawable.cubixback2, R.drawable.cubixback3 };
+	/**
+	 * Milliseconds between two backdrop changes.
+	 */
+	static final long BACKGROUND_INTERVAL = 5000;
+	/**
+	 * Bundle key that carries the rotation position across a recreation of the activity.
+	 */
+	static final String STATE_BACKGROUND_INDEX = "backgroundIndex";
+	
 	gameScore oScore;
 	LinearLayout panel1;
 	/**
-	 * Background picked on the next rotation tick; starting at 1 means the first tick shows
-	 * cubixback2.
+	 * View whose background the rotation repaints: the root of the inflated layout in onCreate,
+	 * or panel1 when the menu is built by createMenu.
+	 */
+	View backgroundView;
+	/**
+	 * Position in BACKGROUNDS picked on the next rotation tick; starting at 1 means the first tick
+	 * shows cubixback2.
 	 */
 	int index = 1;
-	Timer backgroundTimer = new Timer();
+	/**
+	 * Runs the rotation while the menu is in the foreground; null while it is paused, because a
+	 * cancelled Timer cannot be scheduled again.
+	 */
+	Timer backgroundTimer = null;
 	
 	int nTotalScore = 0;
 	boolean bSound = true;
@@ -92,6 +117,22 @@
     	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     	setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
     	setContentView(R.layout.gamestart);
+    	
+    	// The rotation paints the root of the inflated layout, the first child of the content
+    	// frame.
+    	ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+    	if(content != null && content.getChildCount() > 0)
+    	{
+    		backgroundView = content.getChildAt(0);
+    	}
+    	
+    	// After a recreation the rotation carries on where it stopped, and the image shown last
+    	// is painted again instead of the layout's default.
+    	if(savedInstanceState != null)
+    	{
+    		index = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, index) % BACKGROUNDS.length;
+    		showBackground((index + BACKGROUNDS.length - 1) % BACKGROUNDS.length);
+    	}
     	// The helper is opened for writing and closed straight away, before anything else reads
     	// from Utility.DBPath.
     	DBHelper oHelper = new DBHelper(this);
@@ -157,41 +198,8 @@
     	if (Sound)
     		resumeSound();
 		
-    	// A Timer runs this on its own thread, so the view change is posted to the UI thread.
-    	// index cycles 1, 2, 0: showing cubixback2 sets it to 2, cubixback3 resets it to 0,
-    	// cubixback1 moves it to 1.
-    	TimerTask backgroundTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					public void run () 
-					{
-						switch (index) {
-							case 0:
-								panel1.setBackgroundResource(R.drawable.cubixback1);
-								break;
-							case 1:
-								panel1.setBackgroundResource(R.drawable.cubixback2);
-								break;
-							case 2:
-								panel1.setBackgroundResource(R.drawable.cubixback3);
-								break;
-							default:
-								break;
-						}
-						
-						if(index == 2)
-						{
-							index = 0;
-						}
-						else
-						{
-							index++;
-						}
-					}
-				});
-			}
-		};
+    	// The backdrop rotation is started in onResume and stopped in onPause, so it only runs
+    	// while the menu is in the foreground.
 		
 		//Show and activate the button
 		Button btOld = (Button) findViewById(R.id.game1);
@@ -268,11 +276,102 @@
 		vw.setVisibility(View.GONE);
 		
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startBackgroundRotation();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopBackgroundRotation();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopBackgroundRotation();
+		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACKGROUND_INDEX, index);
+	}
+	
+	/**
+	 * Starts changing the backdrop every BACKGROUND_INTERVAL milliseconds. Does nothing when a
+	 * rotation is already running.
+	 */
+	void startBackgroundRotation()
+	{
+		if(backgroundTimer != null)
+		{
+			return;
+		}
+		
+		// A Timer runs the task on its own thread, so each change is posted to the UI thread.
+		// The thread is a daemon so it never keeps the process alive on its own.
+		backgroundTimer = new Timer(true);
+		backgroundTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					public void run ()
+					{
+						advanceBackground();
+					}
+				});
+			}
+		}, BACKGROUND_INTERVAL, BACKGROUND_INTERVAL);
+	}
+	
+	/**
+	 * Cancels the running rotation, if any; the current image stays on screen.
+	 */
+	void stopBackgroundRotation()
+	{
+		if(backgroundTimer != null)
+		{
+			backgroundTimer.cancel();
+			backgroundTimer = null;
+		}
+	}
+	
+	/**
+	 * One rotation tick, run on the UI thread: shows the image at index, then moves index on,
+	 * so from the start value of 1 it cycles 1, 2, 0.
+	 */
+	void advanceBackground()
+	{
+		// A tick that was already posted when the rotation stopped is dropped, so a paused menu
+		// keeps its current image.
+		if(backgroundTimer == null)
+		{
+			return;
+		}
+		
+		showBackground(index);
+		index = (index + 1) % BACKGROUNDS.length;
+	}
+	
+	/**
+	 * Paints BACKGROUNDS[position] on backgroundView; does nothing when there is no view yet.
+	 */
+	void showBackground(int position)
+	{
+		if(backgroundView != null)
+		{
+			backgroundView.setBackgroundResource(BACKGROUNDS[position]);
+		}
+	}
 		
 	/**
 	 * Builds the same menu entirely in code: a title, Play and Leaderboard buttons, a row of three
-	 * icon buttons and a 320x50 web ad at the bottom. It assigns panel1, the view the background
-	 * task repaints, and returns it.
+	 * icon buttons and a 320x50 web ad at the bottom. It assigns panel1, makes it the view the
+	 * backdrop rotation repaints, and returns it.
 	 */
 	private View createMenu(final Menu activity)
 	{
@@ -283,7 +382,8 @@
 	    panel1.setGravity(Gravity.CENTER_HORIZONTAL);
 	    
 	    //Set the background image
-	    panel1.setBackgroundResource(R.drawable.cubixback1);
+	    panel1.setBackgroundResource(BACKGROUNDS[0]);
+	    backgroundView = panel1;
 	     
 	    //Make Body
 	    TextView tv = new TextView(activity);
